The loading dialog appears the moment it is asked for, so a load that finishes almost at once makes a spinner flash up and vanish, which looks like a glitch. Screens need a way to ask for a short grace period before the spinner appears. If the dialog is dismissed within that period, it should never appear. Asking again during the wait must not push the appearance back, and nothing should be shown once the host screen is gone. Screens that do not ask for a grace period must keep today's immediate behaviour.

Today show has only one mode. It checks that the instance is not already added, stores the manager and the tag, looks up the tag, and goes straight on to a transaction. Nothing lies between the request and the spinner, so its visible life is as long as the work it covers. For a long load that is right. For a load that ends after a tenth of a second the user gets a flicker that says nothing useful, and the class offers no means of avoiding it.

The wait belongs in this class rather than in each screen. A screen could post its own delayed call to show, but it would also have to remember to withdraw that call whenever the work finished early, and forgetting leaves a spinner on screen with nobody left to dismiss it. This class already pairs show with dismiss through the stored manager and tag, so it is the natural place to pair starting a wait with calling it off.

I make the delay a value set on the instance, zero by default, and leave the signature of show alone. BaseDiagnoActivity keeps a nullable LoadingDialog and builds it with LoadingDialog().apply, so one assignment inside such a block is the least intrusive way to opt in. With a getter and a setter, Kotlin callers can treat it as a property. Zero and negative values both mean no wait, so an odd computed value falls back to the behaviour everyone has now.

The lookup and the transaction have to run from two places: directly from show, and from the delayed callback. I move them into a private method that takes the manager. The tag lookup then happens when the spinner is really about to appear, not when it is requested. That matters because another fragment may be registered or removed under the tag during the wait, and an early answer would be stale by the time it is used. It also means the cast to DialogFragment, with its possible ClassCastException, is evaluated at that later moment when a delay is set. Without a delay it still fails inside the call to show.

Take a delay of 300 milliseconds and a load of 120. Under the present lines show goes to its transaction at once, and the dismissal 120 milliseconds later takes the spinner down again, so the user sees a flash. Under the new lines show marks itself as pending and posts the callback, and dismiss at 120 withdraws it, so the spinner never appears. If the load takes 2000 milliseconds instead, the callback runs at about 300 and the spinner covers roughly the remaining 1700. With the delay left at zero, both loads behave as they do now.

A repeated show during the wait needs a deliberate rule. If every call restarted the timer, a screen that calls show at 0 and again at 200 would see the spinner at 500 instead of 300, and one that calls often enough would never see it. So a positive delay only posts when nothing is pending, and the first deadline stands. The manager and tag are still overwritten by the later call, as they are today, and the callback reads the fields when it fires, so the most recent target wins.

The opposite switch is also possible: a caller sets a delay, calls show, then sets the delay back to zero and calls show again. That second call asks for the spinner immediately, so it withdraws the waiting callback before going to the transaction. Otherwise the leftover callback would run afterwards for a request already met. Changing the delay without calling show again leaves a running wait at its old length, and I say so in the setter's comment because it would be easy to assume otherwise.

In dismiss, withdrawing the callback comes first and the rest carries on as before. I consider returning early when a wait has just been called off, since this instance was probably never added. That would be wrong in two cases: another fragment may sit under the same tag, and an earlier immediate show may have queued a transaction that has not run yet. Carrying on handles both. The cost is that dismiss may request removal of an instance the manager does not hold, but its comment already says it falls back to this instance when the lookup finds none, so that is no new situation.

The wait opens a gap in which the host screen can be destroyed. The callback therefore checks that the manager is still there and not destroyed, and otherwise does nothing. It clears the pending mark before that check, so the instance is not stuck believing a wait is in progress. A screen that closes without calling dismiss leaves the callback holding this object until the delay runs out. For delays of a few hundred milliseconds I accept that.

The isAdded check stays in show, where it still stops a call on a dialog already up, and the shared method repeats it. The instance could be added by some other route during the wait, and adding it a second time is exactly what the guard exists to prevent. On the immediate path the second check simply gives the same answer again.

One consequence deserves care when a screen opts in. During the wait isAdded is false, because nothing has been added yet. A screen that calls dismiss only when isAdded is true would skip the call that withdraws the wait, and the spinner would then appear after the work had finished. Whether any screen does that still has to be checked before it is given a delay. Calling dismiss unconditionally is safe, since it does nothing before show has stored a manager.

Tests should use a controllable main looper. The cases to pin are: no delay reaches the transaction within show; a delay of 300 shows nothing at 299 and the dialog at 300; dismiss at 120 leaves nothing registered even after the clock passes 300; a second show at 200 still gives 300; and destroying the host during the wait neither shows anything nor throws. A further case should dismiss a waiting dialog and then show it again, to prove that the pending mark is cleared and the same instance can be reused.

@@ -2,8 +2,10 @@
  * A loading spinner dialog whose own show and dismiss methods replace the base ones and work
  * through fragment transactions on a FragmentManager kept in a field. show stores the manager and
  * tag, then adds this fragment if nothing is registered under that tag, or re-shows the fragment
- * already there. dismiss later removes whatever is registered under the same tag. onCreateDialog
- * builds the dialog from a layout, and onStart shrinks its window to a small transparent square.
+ * already there. An optional delay holds that step back, so that short loads show no spinner at
+ * all. dismiss calls off a waiting show and removes whatever is registered under the same tag.
+ * onCreateDialog builds the dialog from a layout, and onStart shrinks its window to a small
+ * transparent square.
  */
 package dialog2;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -25,13 +29,29 @@
 public final class LoadingDialog extends DialogFragment {
    public String tag;
    public FragmentManager fragmentManager;
+   private final Handler showHandler = new Handler(Looper.getMainLooper());
+   private long showDelayMillis;
+   // True from the moment show starts a wait until that wait ends or is called off.
+   private boolean showPending;
+   private final Runnable delayedShow = new Runnable() {
+      public void run() {
+         LoadingDialog.this.showPending = false;
+         FragmentManager manager = LoadingDialog.this.fragmentManager;
+         // The host may have gone away during the wait, and then there is nothing to show on.
+         if (manager != null && !manager.isDestroyed()) {
+            LoadingDialog.this.commitShow(manager);
+         }
+      }
+   };
 
    /**
     * Does nothing until show has stored a manager. It removes the fragment found under the stored
     * tag, or this instance if the lookup finds none. Committing with state loss lets it run after
-    * the host has saved its state, but the removal may then not survive a restore.
+    * the host has saved its state, but the removal may then not survive a restore. A show that is
+    * still waiting for its delay is called off first, so its spinner never appears.
     */
    public final void dismiss() {
+      this.cancelPendingShow();
       FragmentManager manager = this.fragmentManager;
       FragmentTransaction transaction;
       if (manager != null) {
@@ -49,6 +69,11 @@
          transaction.commitAllowingStateLoss();
       }
 
+   }
+
+   private void cancelPendingShow() {
+      this.showHandler.removeCallbacks(this.delayedShow);
+      this.showPending = false;
    }
 
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,16 +116,46 @@
 
    }
 
+   public final long getShowDelayMillis() {
+      return this.showDelayMillis;
+   }
+
+   /**
+    * Sets how long show waits before the spinner appears. Zero, the default, and negative values
+    * show it at once. A wait that is already running keeps its length.
+    */
+   public final void setShowDelayMillis(long showDelayMillis) {
+      this.showDelayMillis = showDelayMillis;
+   }
+
+   /**
+    * Shows the spinner under the given tag, after the delay if one is set. Until the delay has
+    * passed the fragment is not added, and dismiss keeps it from appearing.
+    */
    public final void show(FragmentManager fm, String tag) {
       Intrinsics.checkNotNullParameter(fm, "fm");
       // The isAdded guard keeps a second call from adding the same instance twice.
       if (!this.isAdded()) {
          this.fragmentManager = fm;
          this.tag = tag;
+         if (this.showDelayMillis <= 0L) {
+            this.cancelPendingShow();
+            this.commitShow(fm);
+         } else if (!this.showPending) {
+            // A repeated call during the wait keeps the first deadline instead of pushing it back.
+            this.showPending = true;
+            this.showHandler.postDelayed(this.delayedShow, this.showDelayMillis);
+         }
+      }
+
+   }
+
+   private void commitShow(FragmentManager manager) {
+      // Checked again because the instance may have been added while a delayed show was waiting.
+      if (!this.isAdded()) {
          // The cast requires any fragment under this tag to be a DialogFragment; anything else
          // throws ClassCastException.
-         DialogFragment existing = (DialogFragment)fm.findFragmentByTag(tag);
-         FragmentManager manager = this.fragmentManager;
+         DialogFragment existing = (DialogFragment)manager.findFragmentByTag(this.tag);
          if (existing == null) {
             Intrinsics.checkNotNull(manager);
             FragmentTransaction transaction = manager.beginTransaction();
